The two methods that settle how a widget is painted, the model's isActive and the static getStatus, are harder to read than the rules they carry. Both nest their branches, and each states one of its outcomes in a roundabout or repeated way. Please simplify them so that each rule can be read from top to bottom. Every result must stay the same, since painting and subclasses depend on them.

Both methods answer small questions in a shape larger than the answer. In isActive, "return true" stands in two separate branches, one for a missing context and one for a view that is not an Editor, with the only interesting case wedged between them. A reader has to join the first and last branches mentally to see that there is a single exception to "active". In getStatus the INACTIVE result sits in an else at the very bottom, far from the condition that decides it, while a four-part test runs over two lines inside an unbraced inner if.

I turn each method around so that the simple outcome leaves first. For isActive that means one guard, either no context or a view that is not an Editor, returning true, followed by the interactor check as the plain final answer. For getStatus it means returning INACTIVE at once for anything that is not an active Model, and then choosing between ms.state() and ACTIVE. I give the four-part condition a local name, tracked, because it expresses one idea: the state is following a model equal to this object in the view now being painted.

I considered holding the view or the interactor in a local variable, since getView() and getInteractor() are called repeatedly. That would bring their types and probably further imports into a change that is only about branching, so the chained calls stay. A separate helper for the tracked condition also seems too much, as only getStatus needs it here. Merging the two methods is out of the question: MultipleChoice has a model subclass with its own isActive, so getStatus must keep asking the object itself.

Evaluation order needs care. The null check on ctxt has to precede getView() in the guard, and a null view still counts as active because instanceof is false for null. In getStatus the context is still fetched only after the object has proved active, ms is tested before ms.model() is called, and equals still runs before the view comparison. Take a context whose view is an Editor with a null interactor: today isActive enters the middle branch and gives false, and with the new shape it passes the guard and gives false from the last line, so a model using this isActive still gets INACTIVE from getStatus. Take a null ms with an active model: today the inner if fails and gives ACTIVE, and afterwards tracked is false and the answer is again ACTIVE.

No caller has to change, as signatures and results are untouched. A test should pin isActive for no context, a view other than an Editor, and an Editor whose interactor is null, inactive or active. For getStatus it should cover an object that is not a Model, an inactive model, a null ms, an unequal model, a state belonging to another view, and the full match that yields ms.state().

@@ -53,13 +53,11 @@
      */
     public boolean isActive() {
       GraphicContext ctxt = GraphicContext.get();
-      if (ctxt == null) {
+      if (ctxt == null || !(ctxt.getView() instanceof Editor)) {
         return true;
-      } else if (ctxt.getView() instanceof Editor) {
-        return ctxt.getView().getInteractor() != null && ctxt.getView().getInteractor().isActive();
-      } else {
-        return true;
-      }
+      }
+      return ctxt.getView().getInteractor() != null
+          && ctxt.getView().getInteractor().isActive();
     }
 
     abstract public boolean equals(Object o);
@@ -97,16 +95,15 @@
    * INACTIVE.
    */
   public static int getStatus(Object o,WidgetState ms) {
-    if (o instanceof Model && ((Model)o).isActive()) {
-      GraphicContext ctxt = GraphicContext.get();
-      if (ms != null && ((o.equals(ms.model())))
-          && ctxt != null && ms.getView() == ctxt.getView())
-        return ms.state();
-      else
-        return ACTIVE;
-    } else {
+    if (!(o instanceof Model) || !((Model)o).isActive()) {
       return INACTIVE;
     }
+
+    // The state only counts for the model it follows, in the view being painted.
+    GraphicContext ctxt = GraphicContext.get();
+    boolean tracked = ms != null && o.equals(ms.model())
+        && ctxt != null && ms.getView() == ctxt.getView();
+    return tracked ? ms.state() : ACTIVE;
   }
   
   protected abstract WidgetState getState(Model model);
